When the enclosure stays powered on and the user chooses to remove a second media device, the set-service-position phase breaks off after that device's first panel. The remaining removal panels for the chosen operating system never appear, so the user is left partway through the procedure. The second device should get the same complete panel sequence as the first, and no third device should be offered after it. Starting the phase again on the same object should also begin with a fresh device count, so that devices from an earlier run do not cut the new run short.

The powered-on media loop in getNextSetServicePositionBean answers two different questions with one flag. One question is whether another media device should be offered. The other is which panel comes next for the device already being handled. Both sit under the test of done_ against true, and just before that test the flag is forced to true whenever iMediaDeviceCount has reached 2.

The count goes up when the operating system selection panel comes back, not when a device is finished. So the limit is reached at the start of the second device. On the call that handles the selection itself, the test at the top still sees 1, so the gate is open and the first panel of the chain is returned. On the very next call the test sees 2, done_ becomes true, and the whole gated block is skipped, including the lines that know the rest of the chain.

Take an AIX device as the second one, with moveCP_ true. The selection panel comes in with the count at 1, the count becomes 2, and PBMLRemoveRemovableMedia19 is returned. When that panel comes back, the present lines set done_ to true and never reach the branch that would return PBMLRackRemoveRemovableMedia20. Nothing else in the loop handles this panel, and the steps after it deal with the enclosure, so the method most likely ends by returning null, which callers take as the end of the phase.

The i5 chain fails in the same way. PBMLRemoveRemovableMediaWithPowerOn20 is returned for the second device, and when it comes back the branch leading to PBMLRemoveRemovableMediaWithPowerOn30 is closed off. PBMLRackRemoveRemovableMediaWithPowerOn40 is then never reached either. With moveCP_ false, an AIX or Linux device starts with PBMLRemoveControlPanel18 and still has to pass through PBMLRemoveRemovableMedia19, so it gets stuck at that point too.

The limit of two devices is right in itself. It is only applied at the wrong moment. The one place where it matters is the answer on PBMLRackRemoveRemovableMedia50, which asks whether another device follows. That answer is already recorded in done_ before the loop runs, so I put the limit there: a first-option answer clears done_ only while iMediaDeviceCount is below 2, and every other case sets it to true.

With that, the line that forces done_ inside the loop has no job left and goes away. While the second device is being worked on, done_ keeps the false it had when the device was offered. When PBMLRackRemoveRemovableMedia50 comes back after the second device, the count is 2, done_ is set to true whichever option was chosen, and the loop offers no further selection. The user sees the same limit as intended today, just applied after the second device instead of in the middle of it.

Moving the limit would be enough on its own to make the example work, but I also take the two operating system chains out from under the gate. Whether a device that has been started gets its next panel should not depend on an answer about the device after it. That coupling is what caused this fault, and leaving it in place would let the next adjustment to done_ break the chains again. Inside the gate only the offer of another device and the recording of the selected system remain.

Taking the chains out means they no longer need the deep nesting they have now, so I write them as plain else-if steps. The mapping from each panel to its successor stays exactly as it is, including the choice by moveCP_ between PBMLRemoveControlPanel18 and PBMLRemoveRemovableMedia19. The chains still look at the system flags, and they still run only on the powered-on side, because they stay inside the outer test of removalRequiresEnclosurePowerDown().

I considered raising the threshold to 3, or moving the increment to the end of a chain. Raising the threshold would keep the second device's chain open, but it would also allow a third selection, which the limit exists to prevent. Moving the increment would change what iMediaDeviceCount means in the middle of a device, and its comment says the reinstall loop compares it against 2 as well. I prefer to leave the meaning of the count alone and correct the place where the limit is read.

There is a related gap at the start of the phase. Nothing in the opening lines of the method clears the count when pb is null, although null is how a run begins. If the phase runs twice on the same object and the first run handled two devices, the count is still 2 when the second run reaches its first selection. Under the present lines done_ is then true before the selection is even looked at, so the first device of the new run gets no panels at all.

With the limit moved but the count left over, that second run would get its chain, but the count would become 3. The first PBMLRackRemoveRemovableMedia50 would then refuse another device after only one had been handled. So I set iMediaDeviceCount to 0 and done_ to false whenever pb is null. The reinstall phase should then also see only the devices of the latest run, provided nothing calls this method with null between the two phases; that is worth checking in the code that drives it.

I leave the system flags and moveCP_ out of this reset. They are answers from particular panels and not running totals, and clearing them would change what happens when a selection panel comes back with no option chosen. That is a separate matter. The comments on done_, on the count and on the media loop describe the forced flag, so they have to change along with the behaviour.

For a one-device run nothing should differ. The count is 1 when PBMLRackRemoveRemovableMedia50 comes back, a first-option answer clears done_ and leads to another selection, and any other answer sets it. While the first device's chain runs, done_ is false under both the present and the new lines, so the chain returns the same panels in the same order.

A test should walk the powered-on path with two devices and check every panel up to and including the second PBMLRackRemoveRemovableMedia50, once with AIX and once with i5 as the second system, and for AIX with moveCP_ both true and false. It should then answer that panel with the first option and check that no selection panel follows. A last case should start the phase again with null on the same object after a two-device run and check that two devices can be handled once more.

@@ -77,13 +77,15 @@
 	boolean moveCP_ = false;
 	/**
 	 * True once no more removable media is to be handled. It is set from the media panels' radio
-	 * buttons and forced true once two devices are counted.
+	 * buttons; once two devices are counted, PBMLRackRemoveRemovableMedia50 always sets it to
+	 * true. It says nothing about the device in progress, whose panels are still completed.
 	 */
 	boolean done_ = false;
 
 	/**
-	 * Incremented once for each PBSquadronsRemovableMediaOSSelect seen during
-	 * set-service-position. Both the removal loop and the reinstall loop compare it against 2.
+	 * Set to 0 when set-service-position starts and incremented once for each
+	 * PBSquadronsRemovableMediaOSSelect seen during that phase. Both the removal loop and the
+	 * reinstall loop compare it against 2.
 	 */
 	int iMediaDeviceCount = 0;
 	
@@ -134,6 +136,13 @@
     @Override
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
+       	// Every run of the phase counts its own media devices, so what an earlier run on this
+       	// object left behind is dropped.
+       	if (pb == null) {
+       		iMediaDeviceCount = 0;
+       		done_ = false;
+       	}
+
        	// The powered-off start panel is used when the enclosure must be powered down, the
        	// powered-on one otherwise. Both lead to the control-panel-present question.
        	if (pb == null && removalRequiresEnclosurePowerDown()) {
@@ -193,11 +202,13 @@
 	        				{return new PBMLRemoveRemovableMedia19();}
 	        		}
   		    		
-       	// Only records the answer without returning. The powered-on checks below then use done_
-       	// and the device count to choose between another OS selection and the enclosure panels.
+       	// Only records the answer without returning. Another device is accepted only while fewer
+       	// than two are counted. The powered-on checks below then use done_ and the device count
+       	// to choose between another OS selection and the enclosure panels.
        	if (pb instanceof PBMLRackRemoveRemovableMedia50 )
        	{
-       		if (((((PBMLRackRemoveRemovableMedia50)pb).isFirstRadioButtonSelected())))
+       		if (((PBMLRackRemoveRemovableMedia50)pb).isFirstRadioButtonSelected()
+       			&& iMediaDeviceCount < 2)
        		{
        			done_ = false;
        		}
@@ -229,15 +240,13 @@
         		return new PBMLRackRemoveControlPanel20();        		        		
         	}        	        	
 
-        // Powered-on media loop. Once iMediaDeviceCount reaches 2, done_ is forced true, so no
-        // further OS selection is offered.
+        // Powered-on media loop. done_ decides only whether a further OS selection is offered; the
+        // panels of a device that was already selected do not depend on it.
         if (removalRequiresEnclosurePowerDown() != true) {
         	
         	if (pb instanceof PBMLRackRemoveControlPanel20 ) {
         		return new PBMLRackRemoveRemovableMedia60();
         	}
-        	
-        	if (iMediaDeviceCount >=2) { done_ = true; }
         	
         	if (done_ != true) 
         	{    		        	       		        		
@@ -272,45 +281,35 @@
         					
         				}
         			}
-        			// AIX and Linux end at PBMLRackRemoveRemovableMedia20, going through
-        			// PBMLRemoveControlPanel18 first when moveCP_ is false. i5 takes the
-        			// powered-on media chain ending at PBMLRackRemoveRemovableMediaWithPowerOn40.
-        			if (isAixOS_ || isLinuxOS_) {
-        				if (pb instanceof PBSquadronsRemovableMediaOSSelect) 
-        				{
-        					if (!moveCP_) {return new PBMLRemoveControlPanel18(); 
-        					}
-        					else {return new PBMLRemoveRemovableMedia19(); 
-        					}
-        				}
-        				else
-        					if (pb instanceof PBMLRemoveControlPanel18)
-        					{
-        						return new PBMLRemoveRemovableMedia19();
-        					}        			
-        					else
-        						if (pb instanceof PBMLRemoveRemovableMedia19)
-        						{
-        							return new PBMLRackRemoveRemovableMedia20();
-        						}
-        			}
-        			
-        			if (isI5OS_) {
-        				if (pb instanceof PBSquadronsRemovableMediaOSSelect) 
-        				{
-        					return new PBMLRemoveRemovableMediaWithPowerOn20();
-        				}
-        				else
-        					if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20)
-        					{
-        						return new PBMLRemoveRemovableMediaWithPowerOn30();
-        					}
-        					else
-        						if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30)
-        						{
-        							return new PBMLRackRemoveRemovableMediaWithPowerOn40();
-        						}
-        			}
+        		}
+        	}
+
+        	// Every selected device, the second one included, runs through its whole chain.
+        	// AIX and Linux end at PBMLRackRemoveRemovableMedia20, going through
+        	// PBMLRemoveControlPanel18 first when moveCP_ is false. i5 takes the
+        	// powered-on media chain ending at PBMLRackRemoveRemovableMediaWithPowerOn40.
+        	if (isAixOS_ || isLinuxOS_) {
+        		if (pb instanceof PBSquadronsRemovableMediaOSSelect) {
+        			if (!moveCP_) {return new PBMLRemoveControlPanel18();}
+        			else {return new PBMLRemoveRemovableMedia19();}
+        		}
+        		else if (pb instanceof PBMLRemoveControlPanel18) {
+        			return new PBMLRemoveRemovableMedia19();
+        		}
+        		else if (pb instanceof PBMLRemoveRemovableMedia19) {
+        			return new PBMLRackRemoveRemovableMedia20();
+        		}
+        	}
+
+        	if (isI5OS_) {
+        		if (pb instanceof PBSquadronsRemovableMediaOSSelect) {
+        			return new PBMLRemoveRemovableMediaWithPowerOn20();
+        		}
+        		else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn20) {
+        			return new PBMLRemoveRemovableMediaWithPowerOn30();
+        		}
+        		else if (pb instanceof PBMLRemoveRemovableMediaWithPowerOn30) {
+        			return new PBMLRackRemoveRemovableMediaWithPowerOn40();
         		}
         	}
         }
